InstallActivity can install an app only when it comes as one APK file. Many apps now ship as a base APK plus split APKs for language, screen density or ABI. These cannot be installed here, because the parts must reach the system together.

InstallActivity.to() should also accept a list of file paths and install them all as one app, with one result. An empty list should be rejected at the call. If any file cannot be copied, nothing should be installed, no half-filled install session should remain, and the error should surface as it does now. Calls with a single path must keep working unchanged.

The limit to one APK comes from three places that each assume one file. The companion's to() puts one path into the "file" extra, writeAssetsApk2Session reads that one extra back from the activity's intent, and openWrite is always called with the entry name "apk". The install session itself is not the limit. install() opens a MODE_FULL_INSTALL session, and the platform lets such a session hold several APK entries, as long as they belong to the same app.

Calling to() once per file does not solve this. Each call leads to its own createSession and its own commit. A split committed alone in a full install has no base APK, so the system refuses it, and a base that needs its splits may be refused or may run with resources missing. All the files have to be written into the same session before the single commit call, so the work belongs inside install().

For callers, I add an overload of to() that takes a List of paths and keep the String version exactly as it is. That is the smallest thing to learn, and Java callers get it too through JvmStatic. I considered packing several paths into the existing "file" string with a separator, but a path may legally contain almost any character, so such a format can split in the wrong place. A separate string list extra, EXTRA_FILES, avoids parsing altogether.

On the reading side, a small function, apkPaths(), turns the intent into a list. It returns the EXTRA_FILES list if the intent carries one, and otherwise a list with the single "file" path. The rest of install() then has one code path for both cases. The not-null assertion on "file" stays, so an intent with neither extra still fails with a NullPointerException, and that still happens before any byte is written.

Entry names need some thought, because each openWrite call in a session needs a different name. With the present constant "apk", a second file would be written over the first one's entry. Using each file's own name is tempting, but two paths in different folders can end in the same name, and a file name may contain characters that the session does not accept. I therefore build the name from the position in the list: "apk" for index 0, then "apk_1", "apk_2" and so on.

For a single path such as "/sdcard/demo.apk", the present code opens the file and writes it as the entry "apk" with offset 0 and length -1. Under the new code apkPaths() returns a list with that one path, the loop runs once with index 0, and the entry is again "apk" with offset 0 and length -1. The session contents are the same, and so is the commit that follows.

For a list with "/sdcard/x/base.apk" and "/sdcard/x/config.zh.apk", there is no call today that accepts it. A caller can pass only one of the two paths, and the other file never reaches the session. With the new overload, the first file goes into the entry "apk" and the second into "apk_1", both in one session, and commit is called once. The system works out which entry is the base from the APKs themselves, so the caller does not have to put the base first.

Failure matters more once several files are involved. If the second path does not exist, FileInputStream throws a FileNotFoundException after the first file has already been staged. The exception leaves install() before commit, so nothing is installed, but the session would stay behind with a complete copy of the first APK in it. I wrap the loop in a try block, abandon the session in the catch block and throw the same exception again.

This cleanup also applies to a single path, where a missing file today leaves an empty session behind. What the caller of install() observes does not change, since the exception keeps its type and message. I do not turn the failure into a toast, because that would hide an error that surfaces today, and nobody asks for it. The streams are already closed by use when the catch block runs, so abandon() does not compete with an open write.

An empty list gets a check of its own. Without it, the activity would start, open a session, write nothing and commit, and the failure would surface far from the mistake. A require in the new overload throws an IllegalArgumentException before the activity is started, so the stack trace points at the faulty call. The String overload needs no such check and gets none.

writeAssetsApk2Session currently has a parameter, assetsName, that its body never uses, since the path comes from the intent. I replace it with the two values the function really needs, the path and the entry name. The function is private, so no other file can depend on the old signature. Each file is still read whole with readBytes, but the files are read one after another, so memory use follows the largest APK and not the sum of all of them. The comments that speak of one file and of the fixed "apk" entry have to change too, including the header comment of the file.

The delivery of the result should need no change. The system sends one outcome per session, and as the header comment says, onNewIntent shows success or failure or opens the confirmation screen. One commit for several files therefore still means one result for the user. It is worth checking on a device that the confirmation screen appears once for a base with splits, which is what I expect from a single session.

A test should pin down the single path first: one entry, named "apk", and one commit. For a list of two paths it should expect the entries "apk" and "apk_1" with the bytes of the matching files, again with one commit. Two paths that end in the same file name should still give two entries. A list whose second file is missing should lead to an abandoned session, no commit and a FileNotFoundException, and an empty list should throw before startActivity is called.

@@ -1,8 +1,9 @@
 /*
- * Installs an APK file through the platform PackageInstaller session API and reports the outcome
- * with toasts. The companion's to() starts this activity with the install action and a "file" path
- * extra; initData then runs install(), which opens a full-install session, writes the file into it
- * and commits. Commit results come back through a PendingIntent aimed at this same activity with
+ * Installs an APK file, or a base APK with its split APKs, through the platform PackageInstaller
+ * session API and reports the outcome with toasts. The companion's to() starts this activity with
+ * the install action and either a "file" path extra or an EXTRA_FILES path list; initData then
+ * runs install(), which opens one full-install session, writes every file into it and commits.
+ * Commit results come back through a PendingIntent aimed at this same activity with
  * the same action, so onNewIntent handles them: it shows success or failure, or opens the system
  * confirmation screen when the user must approve.
  */
@@ -40,10 +41,34 @@
         // Each call creates a fresh session; its id is only needed to open it on the next line.
         val sessionId = packageInstaller.createSession(params)
         val session = packageInstaller.openSession(sessionId)
-        writeAssetsApk2Session(session, "huawei.apk")
+        // All APKs go into this one session, so a base and its splits are installed together or
+        // not at all.
+        try {
+            apkPaths().forEachIndexed { index, path ->
+                // Entry names must differ within a session. They come from the position and not
+                // from the file name, because paths in different folders may end in the same name.
+                val entryName = if (index == 0) "apk" else "apk_$index"
+                writeAssetsApk2Session(session, path, entryName)
+            }
+        } catch (e: Exception) {
+            // Files copied before the failure would otherwise stay staged in a session that is
+            // never committed.
+            session.abandon()
+            throw e
+        }
         // Commit hands the written bytes to the system; the outcome is not returned here but
         // delivered later through the IntentSender.
         session.commit(this.createIntentSender())
+    }
+    // The APKs to install: the EXTRA_FILES list when the intent carries one, otherwise the single
+    // path in the "file" extra.
+    private fun apkPaths(): List<String> {
+        val paths = intent.getStringArrayListExtra(EXTRA_FILES)
+        if (paths != null) {
+            return paths
+        }
+        // The path must be present, or the !! throws before anything is written to the session.
+        return listOf(intent.getStringExtra("file")!!)
     }
     private fun createIntentSender(): IntentSender {
         val intent = Intent(this, InstallActivity::class.java)
@@ -54,19 +79,21 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)
         return pendingIntent.intentSender
     }
-    // Copies the APK named by the "file" extra into the install session
+    // Copies the APK at path into the install session, as the entry called entryName
     @Throws(IOException::class, IllegalAccessException::class, InvocationTargetException::class)
-    private fun writeAssetsApk2Session(session: PackageInstaller.Session, assetsName: String) {
-        // The path must be present, or the !! throws before anything is written to the session.
-        val path = intent.getStringExtra("file")
-        val file = File(path!!)
+    private fun writeAssetsApk2Session(
+        session: PackageInstaller.Session,
+        path: String,
+        entryName: String
+    ) {
+        val file = File(path)
         Log.e("writeAssets--->", "${path}文件${file.exists()}")
         val fis = FileInputStream(file)
-        // The whole file is read into memory and written as one entry named "apk"; length -1 tells
-        // the session the size is unknown. Both streams are closed by use, even when a write
-        // fails.
+        // The whole file is read into memory and written as one entry; several APKs are read one
+        // after another. Length -1 tells the session the size is unknown. Both streams are closed
+        // by use, even when a write fails.
         fis.use { input ->
-            val apkOut: OutputStream = session.openWrite("apk", 0, -1)
+            val apkOut: OutputStream = session.openWrite(entryName, 0, -1)
             apkOut.use { output ->
                 output.write(input.readBytes())
             }
@@ -125,6 +152,11 @@
          * install callbacks.
          */
         const val ACTION_INSTALL = "com.yj.zbsdk.core.INSTALL_APK"
+        /**
+         * String list extra with the paths of a base APK and its splits. When it is present, the
+         * "file" extra is not read.
+         */
+        const val EXTRA_FILES = "files"
         @JvmStatic
         fun to(context: Context, url: String) {
             val intent = Intent(context, InstallActivity::class.java)
@@ -132,5 +164,19 @@
             intent.putExtra("file", url)
             context.startActivity(intent)
         }
+        /**
+         * Installs one app from several APK files: its base APK and the split APKs that belong to
+         * it. All of them are committed as a single install with a single result.
+         *
+         * @param urls the file paths, at least one; all must belong to the same app and version
+         */
+        @JvmStatic
+        fun to(context: Context, urls: List<String>) {
+            require(urls.isNotEmpty()) { "urls must name at least one APK file" }
+            val intent = Intent(context, InstallActivity::class.java)
+            intent.action = ACTION_INSTALL
+            intent.putStringArrayListExtra(EXTRA_FILES, ArrayList(urls))
+            context.startActivity(intent)
+        }
     }
 }
